The encounter medications test claims that only the as-needed row shows the confidential notice and that clicking the notice opens the proxies dialog. It does not prove either. It reads the notice text and clicks the container without checking that either is visible, so a notice bound but hidden still passes. It checks the notice's absence only on row 0, ignoring the linked members and the section header. It also reads the latest dialog without making sure the click produced it or that it is showing. The test should fail whenever the notice is hidden, misplaced or opens nothing.

The first test in this class hosts the encounter medications fragment and waits for four laid-out rows. It then reads each row's text through the small `text` helper. The confidential notice is handled in three steps. Row 0's `wp_medication_confidential_med_container` is asserted to be `View.GONE`. Row 3's `wp_medication_confidential_med_info_text` is asserted to read "Hidden from some proxies". Then row 3's container is clicked and `ShadowDialog.getLatestDialog()` is cast to an `AlertDialog` whose message is compared.

The comment above the row 0 check sets out what the test is meant to establish: the notice checked on row 3 "belongs to that row alone". The assertions do not live up to that. The absence check runs on row 0 only. Row 1, the linked group, and row 2, the section header, are never examined. A regression that shows the notice on a linked member therefore passes unnoticed.

The presence check is weaker still. `text` reads a TextView's text whatever its visibility. An adapter that sets the notice text but leaves the container `GONE` passes the text assertion. It also passes the click, because `View.performClick` invokes the click listener regardless of visibility. So the test can pass while the user sees no notice at all and has nothing to tap. That is the real bug: the test certifies behaviour it never observes.

The dialog step has a similar gap. `getLatestDialog` returns whatever dialog was shown most recently. It says nothing about whether that dialog came from this click or is still showing. If loading the list put up some other dialog, the cast or the message comparison fails with a confusing error instead of a clear one. If the click handler posts the dialog rather than showing it at once, the read right after `performClick` can see null and throw when the message is looked up.

My plan is to sharpen each of these without loosening anything. For row 3 I fetch the container once. I assert that both the container and the info text are `View.VISIBLE`, each with a failure message naming what is hidden. I keep the existing text assertion. Then I click that same container view, so the click targets the element just checked for visibility.

For the rows that must not show the notice, I add a private helper beside `text`. It looks up the container in a view and fails with a message if the container is present and not `GONE`. A view that has no container at all counts as showing no notice. A section header is probably laid out without the medication cell parts, so requiring the container there would turn a correct screen into a `NullPointerException`. Row 0 keeps its existing strict assertion. That line throws if the container is missing from a plain order, and switching it to the tolerant helper would loosen a check.

The linked row needs care. `findViewById` on row 1 does a depth-first search and returns the first match in its subtree, which is the first member that carries a container. Calling the helper on the row as a whole would therefore inspect one member only. I loop over `linked.getChildCount()` instead and check each child of `wp_linked_cell_container` on its own. The failure message carries the member index, so it points at the offending order. The existing `linked.getChildAt(1)` title check already relies on the members being direct children of that container, so the loop rests on the same layout assumption.

For the dialog, I first assert `ShadowDialog.getLatestDialog()` is null before the click. No dialog may have been shown during loading, which makes the one read afterwards the click's own. `assertNull` is already imported. After the click I wait with `TestSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null)`, using the same idle-until-condition form the test already uses for the row count. If the click handler shows the dialog synchronously, the wait ends at once. Then I assert `proxies.isShowing()` with a message before comparing the message text. This needs `assertTrue`, so I import it statically alongside the other JUnit asserts.

I considered checking `isShown()` instead of `getVisibility()` on row 3. `isShown` also depends on ancestors and window attachment. That would make the check less about the row's own binding and more about hosting details. The row itself is laid out and attached, or `getChildCount` would not have reached 4, so direct visibility of the container and text is the precise claim. I also considered comparing with `GONE` on row 3. The notice must be visible, not merely not gone, so `INVISIBLE` has to fail too. Asserting `VISIBLE` covers both hidden states.

Two examples show the difference. Suppose the adapter binds the as-needed row with the info text set to "Hidden from some proxies" but leaves the container `GONE`. Today the text assertion passes, `performClick` still reaches the listener, the dialog appears, and the test passes. Under the sharpened test it fails with "as-needed row hides its confidential container". Now suppose the first member of the linked group wrongly binds its container `VISIBLE`. Today nothing looks at it and the test passes. Under the new lines the loop fails at index 0 with "linked member 0 shows the confidential notice".

Comments have to follow. The comment above row 0 currently says the notice on row 3 belongs to that row alone because of the row 0 check. I reword it to say the notice must appear on the as-needed row only. Row 0 must carry its container `GONE`, and the other rows may lack it but must keep it `GONE` where present. The click comment gains a note that `performClick` fires even on a `GONE` view, which is why visibility is checked before clicking. The class header says the first test reads row text by view id. I extend it to say the test also checks that the notice is visible on the as-needed row and on no other before clicking it, and I reflow the remaining header lines.

Nothing outside the first test changes. The second test, the server lifecycle in `@Before` and `@After`, and the `text` helper with its documented cast behaviour stay as they are. Every existing assertion remains and keeps its expected value. The new helper is private, so nothing outside the class can come to depend on it.

@@ -1,15 +1,17 @@
 /*
  * Checks the encounter medication component end to end. Each test starts a fresh PortalServer,
  * signs in to it and asks MedicationsComponentAPI for either a fragment or an access verdict. The
- * first test hosts the fragment, waits for the RecyclerView to lay out four rows and reads their
- * text by view id. The second compares access results under two sign-ins. The tall w400dp-h1200dp
- * qualifier gives enough height for all four rows to be laid out at once instead of some being
- * left off screen.
+ * first test hosts the fragment, waits for the RecyclerView to lay out four rows, reads their
+ * text by view id and checks that the confidential notice is visible on the as-needed row and on
+ * no other before clicking it. The second compares access results under two sign-ins. The tall
+ * w400dp-h1200dp qualifier gives enough height for all four rows to be laid out at once instead
+ * of some being left off screen.
  */
 package com.brivitra.patientengagement.medications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,23 +69,42 @@
 
         assertEquals("Cefazolin", text(list.getChildAt(0), R.id.wp_standard_cell_title));
         assertEquals("1 g IV every 8 hours", text(list.getChildAt(0), R.id.wp_standard_cell_details));
-        // The plain order must not show the confidential container, so the notice checked on row 3
-        // belongs to that row alone.
+        // The confidential notice must appear on the as-needed row only. The plain order carries
+        // the container and must keep it GONE; the other rows may lack it, but where they have
+        // one it must be GONE as well.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.wp_medication_confidential_med_container).getVisibility());
         assertEquals("One of these is given", text(list.getChildAt(1), R.id.wp_linked_cell_label));
         // The linked row holds its member orders as children of this container, so their cells are
         // looked up inside it rather than in the list.
         ViewGroup linked = list.getChildAt(1).findViewById(R.id.wp_linked_cell_container);
         assertEquals("Prochlorperazine", text(linked.getChildAt(1), R.id.wp_standard_cell_title));
+        // findViewById on the linked row would stop at the first member that has a container, so
+        // every member is checked on its own.
+        for (int i = 0; i < linked.getChildCount(); i++) {
+            assertNoConfidentialNotice("linked member " + i, linked.getChildAt(i));
+        }
         assertEquals("As needed", text(list.getChildAt(2), R.id.wp_sectionheader_textview));
+        assertNoConfidentialNotice("section header", list.getChildAt(2));
         View oxycodone = list.getChildAt(3);
+        // Setting the text says nothing about whether the notice can be seen, so both the container
+        // and the text inside it must be VISIBLE for the notice to count as shown.
+        View notice = oxycodone.findViewById(R.id.wp_medication_confidential_med_container);
+        assertEquals("as-needed row hides its confidential container", View.VISIBLE, notice.getVisibility());
+        assertEquals("as-needed row hides its confidential text", View.VISIBLE,
+                oxycodone.findViewById(R.id.wp_medication_confidential_med_info_text).getVisibility());
         assertEquals("Hidden from some proxies", text(oxycodone, R.id.wp_medication_confidential_med_info_text));
 
-        // The click handler sits on the container, not on the info text.
+        // No dialog may have been shown before the click, so the one read afterwards is the
+        // click's own.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The click handler sits on the container, not on the info text. performClick fires the
+        // listener even on a GONE view, which is why the visibility is checked above first.
         // ShadowDialog.getLatestDialog returns the most recently shown dialog, and its message
         // lists the proxies the medication is hidden from.
-        oxycodone.findViewById(R.id.wp_medication_confidential_med_container).performClick();
+        notice.performClick();
+        TestSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog proxies = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the proxies dialog is not showing", proxies.isShowing());
         assertEquals("Jordan Smith", ((TextView) proxies.findViewById(android.R.id.message)).getText().toString());
     }
 
@@ -108,6 +129,18 @@
     }
 
     /**
+     * Fails unless the view shows no confidential notice. A view without the container counts as
+     * showing none, since section headers may be laid out without it; a view with it must keep it
+     * GONE. findViewById returns only the first match in the view's subtree.
+     */
+    private static void assertNoConfidentialNotice(String what, View view) {
+        View container = view.findViewById(R.id.wp_medication_confidential_med_container);
+        if (container != null) {
+            assertEquals(what + " shows the confidential notice", View.GONE, container.getVisibility());
+        }
+    }
+
+    /**
      * The cast has no null check, so a missing id or a view that is not a TextView fails the test
      * with an exception rather than an assertion message.
      */
